The rules for reading the alert notification attributes are written out in full for each attribute, once for SAX attributes and again for a DOM element. The wording of the error for a missing DisplayAlert is repeated in three places. Anyone adjusting a rule has to find every copy, and one missed copy makes the two import paths disagree. Please state each rule once and have both imports and validation rely on it. Nothing a caller can notice should change: the values read, how absent attributes are treated, the exceptions and their texts all stay as they are.

HppNotifications takes its six settings from two kinds of input, a SAX Attributes object and a DOM Element. The two blocks of code that do this are the same apart from the call that fetches the text. Each fetches a string, tests it for null and compares it with "1". The comparison alone stands twelve times across the two blocks, six in each, and the null test around an optional attribute stands ten times.

Three rules are buried in that repetition. The first is that only the exact string "1" means true, and any other present text means false. The second is that an absent optional attribute leaves its field alone. The third is that DisplayAlert must be present, otherwise a ValidationException is thrown. None of these rules has a place of its own; a reader has to infer each one from many identical lines and trust that no copy differs from the others.

The third rule is the most scattered. validate() tests the displayAlert field for null, while both imports test the raw attribute text for null, and all three build the same exception with the message "HppNotifications/DisplayAlert: attribute is required!". If that wording is ever corrected in one place only, the message a caller receives starts to depend on the route by which the object was filled. That is a silly difference to have to maintain by hand.

I settle on two small private static methods. requireDisplayAlert takes a value and throws the existing exception when it is null. parseFlag takes the attribute text and the current field value, returns the current value when the text is null, and otherwise returns whether the text equals "1". Between them they hold all three rules, and each import becomes a short list that pairs an attribute name with its field, which is the only information that really varies from one attribute to the next.

requireDisplayAlert accepts an Object because its callers hold different things: validate() has a Boolean field, the imports have a String. The check only asks whether something is there, so the wider parameter type loses nothing. Converting the text first and checking the field afterwards would look tidier, but it would be wrong. An object whose displayAlert is already set would then accept an element without the attribute, because the old value would satisfy the check. Checking the raw text keeps the present strictness.

Passing the current value into parseFlag is what preserves the second rule. Today a missing LockDisplayAlert skips the assignment, so the field keeps whatever it held. With parseFlag the assignment always runs, but for a missing attribute it writes the same reference back. The result is the same, and for a fresh object that reference is null, which must remain null rather than turn into false.

That distinction matters to the rest of the program. HppPolicyCompiler, for instance, asks getOptPromptTerminateProcess() and falls back to getDefPromptTerminateProcess() when the answer is null. If absence were read as false, that fallback would never be reached, and an unset option could no longer be told apart from one that was deliberately switched off. So parseFlag must return a Boolean and must be able to hand back null.

For the same reason I write parseFlag with a plain if and two returns instead of a conditional expression. Mixing a Boolean and a boolean in the two arms of a conditional gives the whole expression the primitive type, so a null current value would be unboxed and raise a NullPointerException. It would happen for any optional attribute that is absent while its field is still null, which is an ordinary input. Boolean.valueOf in the other return gives the same shared TRUE and FALSE objects that the automatic boxing in the present assignments gives.

Take an element with DisplayAlert="1" and LockDisplayAlert="true" and no other flags, imported into an object whose promptStopService is already TRUE. The present lines set displayAlert to TRUE, set lockDisplayAlert to FALSE because "true" is not "1", and leave promptStopService at TRUE. Under the new lines parseFlag("1", ...) gives TRUE, parseFlag("true", ...) gives FALSE, and parseFlag(null, TRUE) returns the TRUE it was handed. All three fields end with the same values as before.

Now take an element that has LockDisplayAlert="1" but no DisplayAlert. At present the null test throws the ValidationException before any of the six fields is assigned, so lockDisplayAlert keeps its old value. The new code calls requireDisplayAlert on the fetched text before the first assignment, so the same exception with the same message leaves at the same point, and lockDisplayAlert is again untouched. The order of fetching, checking and assigning is therefore something I keep deliberately in both imports.

On the SAX side, initByAttributes declares only SAXException, so the ValidationException raised inside its try block is probably wrapped by the handling at the end of that block. I have to keep the check inside the try for that to go on working, and I do. The only thing that moves is the declaration of the local variable, which can sit on the line that first fills it, since nothing ahead of the try needs it.

I consider going further and having one routine serve both inputs. Attributes and Element share no type, so that would need either an adapter around each source or a method with six string parameters in a fixed order. The adapter is more machinery than six attributes deserve, and six adjacent strings are easy to swap without the compiler noticing. A loop over an array of names has a similar problem, because each name must still find its own field. Keeping one line per attribute shows the pairing at a glance.

I also leave the imports assigning the fields directly instead of routing them through the public setters. The setters probably do more than store a value, and an import that started to trigger that extra work would be a change in behaviour, not a simplification. For the same reason both new methods stay private: no caller needs them, and BASHPolicy goes on calling importFromElement exactly as it does now. No signature that other code uses is altered.

A test should pin the behaviour for both inputs side by side. For each of the six attributes it should cover "1", "0" and some other text such as "true", expecting TRUE, FALSE and FALSE. For the five optional ones it should cover absence on a fresh object, expecting null, and absence on an object that already holds TRUE, expecting TRUE. A missing DisplayAlert should be tried on an object that already has one, where the import must still fail, and validate() on an empty object should give the same message. Since the name and field pairs remain hand-written, the attributes should be set one at a time so that a crossed pair shows up.

@@ -280,7 +280,15 @@
 	 * still passes.
 	 */
 	public void validate() throws ValidationException {
-		if (this.displayAlert == null) {
+		requireDisplayAlert(this.displayAlert);
+	}
+
+	/**
+	 * Rejects a missing DisplayAlert. validate() passes the field, while both import paths pass
+	 * the raw attribute text before anything is assigned.
+	 */
+	private static void requireDisplayAlert(Object value) throws ValidationException {
+		if (value == null) {
 			throw new ValidationException(
 					"HppNotifications/DisplayAlert: attribute is required!");
 		}
@@ -304,47 +312,34 @@
 	}
 
 	/**
+	 * Reads one attribute text for both import paths. Only the exact string "1" is true; an
+	 * absent attribute (null) gives back the current field value, which may itself be null.
+	 */
+	private static Boolean parseFlag(String value, Boolean current) {
+		// Not a conditional expression: that would unbox current and fail when it is null.
+		if (value == null) {
+			return current;
+		}
+		return Boolean.valueOf("1".equals(value));
+	}
+
+	/**
 	 * Attributes that are absent leave their fields untouched. A missing DisplayAlert raises a
 	 * ValidationException, which the second catch wraps into a SAXException, as it does for any
 	 * other failure.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
-		String value;
-
 		try {
-			value = attris.getValue("DisplayAlert");
-			if (value == null) {
-				throw new ValidationException(
-						"HppNotifications/DisplayAlert: attribute is required!");
-			}
+			String value = attris.getValue("DisplayAlert");
+			requireDisplayAlert(value);
 			// Example: DisplayAlert="1" gives TRUE, while "0" or "true" both give FALSE, because
 			// only the exact string "1" matches.
-			this.displayAlert = "1".equals(value);
-
-			value = attris.getValue("LockDisplayAlert");
-			if (value != null) {
-				this.lockDisplayAlert = "1".equals(value);
-			}
-
-			value = attris.getValue("PromptTerminateProcess");
-			if (value != null) {
-				this.promptTerminateProcess = "1".equals(value);
-			}
-
-			value = attris.getValue("LockPromptTerminateProcess");
-			if (value != null) {
-				this.lockPromptTerminateProcess = "1".equals(value);
-			}
-
-			value = attris.getValue("PromptStopService");
-			if (value != null) {
-				this.promptStopService = "1".equals(value);
-			}
-
-			value = attris.getValue("LockPromptStopService");
-			if (value != null) {
-				this.lockPromptStopService = "1".equals(value);
-			}
+			this.displayAlert = parseFlag(value, this.displayAlert);
+			this.lockDisplayAlert = parseFlag(attris.getValue("LockDisplayAlert"), this.lockDisplayAlert);
+			this.promptTerminateProcess = parseFlag(attris.getValue("PromptTerminateProcess"), this.promptTerminateProcess);
+			this.lockPromptTerminateProcess = parseFlag(attris.getValue("LockPromptTerminateProcess"), this.lockPromptTerminateProcess);
+			this.promptStopService = parseFlag(attris.getValue("PromptStopService"), this.promptStopService);
+			this.lockPromptStopService = parseFlag(attris.getValue("LockPromptStopService"), this.lockPromptStopService);
 
 			// The full attribute set is handed to the base class after the known attributes have
 			// been read.
@@ -380,36 +375,13 @@
 		}
 
 		String value = XMLHelper.getAttribute(element, "DisplayAlert");
-		if (value == null) {
-			throw new ValidationException(
-					"HppNotifications/DisplayAlert: attribute is required!");
-		}
-		this.displayAlert = "1".equals(value);
-
-		value = XMLHelper.getAttribute(element, "LockDisplayAlert");
-		if (value != null) {
-			this.lockDisplayAlert = "1".equals(value);
-		}
-
-		value = XMLHelper.getAttribute(element, "PromptTerminateProcess");
-		if (value != null) {
-			this.promptTerminateProcess = "1".equals(value);
-		}
-
-		value = XMLHelper.getAttribute(element, "LockPromptTerminateProcess");
-		if (value != null) {
-			this.lockPromptTerminateProcess = "1".equals(value);
-		}
-
-		value = XMLHelper.getAttribute(element, "PromptStopService");
-		if (value != null) {
-			this.promptStopService = "1".equals(value);
-		}
-
-		value = XMLHelper.getAttribute(element, "LockPromptStopService");
-		if (value != null) {
-			this.lockPromptStopService = "1".equals(value);
-		}
+		requireDisplayAlert(value);
+		this.displayAlert = parseFlag(value, this.displayAlert);
+		this.lockDisplayAlert = parseFlag(XMLHelper.getAttribute(element, "LockDisplayAlert"), this.lockDisplayAlert);
+		this.promptTerminateProcess = parseFlag(XMLHelper.getAttribute(element, "PromptTerminateProcess"), this.promptTerminateProcess);
+		this.lockPromptTerminateProcess = parseFlag(XMLHelper.getAttribute(element, "LockPromptTerminateProcess"), this.lockPromptTerminateProcess);
+		this.promptStopService = parseFlag(XMLHelper.getAttribute(element, "PromptStopService"), this.promptStopService);
+		this.lockPromptStopService = parseFlag(XMLHelper.getAttribute(element, "LockPromptStopService"), this.lockPromptStopService);
 
 		// Each ObsoleteItem child is rebuilt from its attributes, and DeletedI is mandatory.
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(
